The chip start test only looks at the first service start the app queues. If the start queued a second service start, for example a duplicate or one carrying a wakeup command, the test would still pass. If nothing was started, it would fail with a bare NullPointerException. The start should be pinned to exactly one plain start of the wakeup service in the app's own package, and a missing start should fail with a clear message.

The existing test starts the app through `WakeupTestSupport.startApp()` and checks the stored pid, the "clear" preference and the two enhancement settings. It then takes a single intent from `shadowOf(app).getNextStartedService()` and checks that the component class is `SoundTriggerWrapperService` and that there is no `wakeup_cmd` extra. Nothing after that looks at the rest of the started-service queue. A second start, a duplicate from the manager's start task or a follow-up start with a command, slips through. If the queue is empty, `started` is null and `started.getComponent()` throws a NullPointerException that says nothing about the missing start.

I would rather not load more onto the existing method, which already covers several unrelated effects of the start. I add a second test method in the same class. It gets the same sandbox, where the chip property is set by the `@BeforeClass` hook before `TormeVanApp` loads. It starts the app again and is only about the service start. It asserts that the first started service is not null, with a message. It checks that the component's package is `app.getPackageName()` and its class is `SoundTriggerWrapperService`. It checks that there is no `wakeup_cmd` extra. Then it asserts that `getNextStartedService()` returns null, so the queue held exactly one start. The package check rests on the manager probably building its intent from the application context and the service class, so the component package should match the app's package. That still has to be confirmed by running it.

Two cases show the difference. If the queue holds one intent for `SoundTriggerWrapperService` with no extras, both the old and new checks pass. If the queue holds that intent followed by a second one carrying `wakeup_cmd`, the old test passes, because it never reads past the first intent. The new test fails at the final `assertNull`. If the queue is empty, the old test dies with a NullPointerException at `getComponent()`, while the new test fails at `assertNotNull` with "no service was started during the app's start".

The new check needs `assertNotNull`, which the imports do not have yet, so the static import is added next to the other `Assert` imports. The class header comment describes what the tests expect. It says only "a start of SoundTriggerWrapperService with no wakeup_cmd extra", so I widen it to say exactly one such start, in the app's own package. Otherwise the comment would undersell the stricter expectation.

No existing assertion is loosened or dropped. The first test keeps its order and checks as they are. The new method uses calls the file already makes, `getNextStartedService`, `getComponent` and `hasExtra`, plus `getPackageName` and JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Starts TormeVanApp in a sandbox where the low-power chip solution is already set, then checks
  * what its start leaves behind. It expects the stored process id, the one-time "clear" flag
- * written false, and both enhancement settings recomputed to 0. It also expects a start of
- * SoundTriggerWrapperService with no wakeup_cmd extra, and no notification with id 1.
+ * written false, and both enhancement settings recomputed to 0. It also expects exactly one start
+ * of SoundTriggerWrapperService in the app's own package, with no wakeup_cmd extra, and no
+ * notification with id 1.
  */
 package com.vivo.tormevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,4 +69,17 @@
         assertNull(shadowOf((android.app.NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getNotification(1));
     }
+
+    @Test
+    public void chipStartStartsTheWakeupServiceOnceInItsOwnPackage() {
+        Application app = WakeupTestSupport.startApp();
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no service was started during the app's start", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(SoundTriggerWrapperService.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("wakeup_cmd"));
+        // the start task runs once, so no second start (with or without a command) is queued
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
